Device ID lookup only ever checks SIM slots 0 and 1. On phones with more than two slots, an identifier held only in a later slot is never tried, and the lookup drops to the Android ID. There is also no way to get every identifier on a multi-SIM device. Callers can only get the first one.

The lookup should cover every slot the device reports and still try slots 0 and 1 everywhere. Callers should also be able to get all distinct hardware identifiers, in the same order, without the Android ID. The current first-ID result and its order must not change.

Today getFirstDeviceId tries sources in a fixed sequence. It calls the two helpers without a slot argument, getDeviceId(context) and getImei(context). Then it calls the slot-taking helpers with 0 and then with 1. It ends with getAndroidId. The slot numbers 0 and 1 are written straight into the method, and the javadoc of both slot helpers says the slot value "is 0、1". So the code assumes every device has at most two SIM slots. That was a reasonable guess once, but the platform does not promise it. TelephonyManager can report how many slots or modems there are, and devices with more than two do exist. On such a device, if the no-slot calls and slots 0 and 1 give nothing, the method goes straight to the Android ID. It never asks slot 2 or higher, even though the per-slot helpers would accept those numbers.

The second gap is about what callers can get. getFirstDeviceId returns one string, and the slot helpers are public. But a caller that wants every identifier on a dual-SIM or multi-SIM phone has to rebuild the whole sequence itself, including the slot range. That means it repeats the same hard-coded 0 and 1. Collecting them should live next to the code that already knows the order.

For the slot count I want a helper that asks the platform, in the same reflective style the file already uses for getDeviceId(int) and getImei(int). Reflection matters here because the methods exist only on newer API levels. getSupportedModemCount arrives in API 30 and counts the slots the hardware supports, whether a SIM is present or not. That is what an IMEI lookup wants, because an IMEI belongs to the slot and not to the card. getActiveModemCount would undercount a dual-SIM phone running in single-SIM mode, so I do not use it. getPhoneCount is the API 23 way to get the active count that getActiveModemCount gives, and is the fallback when the newer method is missing. I try the newer name first and catch NoSuchMethodException only around that lookup, so a missing method falls through to getPhoneCount. Any other failure, including a null TelephonyManager or a refused call, lands in the outer catch, which prints the trace like the other helpers do. The count then stays at 0.

The result is clamped with Math.max to a minimum of two, held in a constant. This is the key to not breaking anything. If the platform reports 1, or the call fails, the loop still covers slots 0 and 1, exactly as now. Slot 1 is probed today even on single-SIM phones, and some vendors answer there, so dropping it would be a regression for no gain. The clamp means the new code only ever adds slots beyond what is tried today. It never removes one.

In getFirstDeviceId, the two copied blocks for slot 0 and slot 1 become one loop from 0 up to the slot count. Each pass tries getDeviceId(context, slotId) and then getImei(context, slotId), and returns the first non-empty value. Inside a slot, deviceId still comes before imei, and slots are still walked in rising order. So for the first two slots the order of calls is the same as now. The no-slot checks above the loop and the getAndroidId fallback below it stay where they are. Taking the slot count once, after the no-slot checks fail, means a device that answers getDeviceId() right away makes no extra platform call.

The outer catch in getFirstDeviceId has a comment saying each helper catches its own errors. That stays true, because the slot-count helper also catches everything. So the null-on-exception path is reached in the same cases as before, and that comment needs no change.

For collecting every identifier, a new public method returns a List of String. It walks the same sequence: no-slot deviceId, no-slot imei, then deviceId and imei for each slot up to the same count. Each value is kept only if it is non-empty by TextUtils.isEmpty and not already in the list. A small private helper does the adding. Removing duplicates matters because the same IMEI often comes back from several calls. For example, getDeviceId() usually returns slot 0's value, and getDeviceId(0) and getImei(0) often agree. Leaving the Android ID out is on purpose: it is not a hardware identifier, and a caller that wants it already has getAndroidId. When nothing is found the list is empty, never null. Because the walk order is the same, the first element is always what getFirstDeviceId would return from a hardware source. That is an easy rule to state and to test.

I considered making getFirstDeviceId simply return the first element of the new list. I decided against it. It would call every helper on every device even when the first one answers, which means more reflective platform calls and more printed stack traces on old devices where the per-slot methods are missing. It would also change what getFirstDeviceId does. The early-return sequence stays, and the two methods share only the slot count and the order.

An example: a three-slot phone where the no-slot calls return "" and slots 0 and 1 return null or "", but getImei(context, 2) returns "imei-slot2", with Android ID "android-id-9". Under the present lines getFirstDeviceId returns "android-id-9", because slot 2 is never queried. Under the new lines the slot helper reports 3, the loop reaches slotId 2, getDeviceId(context, 2) is empty, and getImei(context, 2) gives "imei-slot2", which is returned. The new list method on the same device returns just ["imei-slot2"].

A second example: a phone that reports a count of 1, where only getImei(context, 1) answers with "imei-slot1". Today that value is returned after slot 0 fails. With the new lines the count is clamped up to 2, the loop still visits slot 1, and the result is still "imei-slot1". The existing expectations for "device", "imei", "imei-slot0", "device-slot1", "imei-slot1" and "android-id-9" all follow the same path as now, since none of them needs a slot beyond 1.

The comments need fixing. The file's header comment says the order is no-slot, slot 0, slot 1, and that becomes incomplete, so it should describe walking every reported slot, with 0 and 1 as the floor, and mention the collecting method. The two slot helpers' javadocs say the value is 0 or 1, which is now wrong. They should say it runs from 0 to the slot count minus one. I write those in the same language as the nearby comments. New code uses java.util.ArrayList and java.util.List, so both imports are needed.

Tests should pin down several things. With a third slot answering, getFirstDeviceId returns that slot's value instead of the Android ID. With a reported count of 1 or a failing count call, slot 1 is still probed. getFirstDeviceId's order stays the same. The collecting method returns values without duplicates in walk order, skips null and empty answers, leaves out the Android ID, and returns an empty list when nothing answers. Its first element should match getFirstDeviceId whenever a hardware value exists.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device identifier through TelephonyManager and falls back to the Android ID. Four
  * helpers each return "" when their call fails. getFirstDeviceId tries them in a fixed order:
- * getDeviceId and getImei without a slot, then slot 0 of each, then slot 1 of each. It returns the
- * first non-empty value, or the Android ID when every one of them is empty.
+ * getDeviceId and getImei without a slot, then slot 0 of each, then slot 1 of each, and so on for
+ * every slot getSlotCount reports (never fewer than slots 0 and 1). It returns the first non-empty
+ * value, or the Android ID when every one of them is empty. getAllDeviceIds walks the same order
+ * and collects every distinct non-empty value, without the Android ID.
  */
 package com.dravitix.utils;
 
@@ -12,14 +14,19 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdUtils {
+
+    // 至少检查的卡槽数量（卡槽0和卡槽1）
+    private static final int MIN_SLOT_COUNT = 2;
 
     /**
      * 获取IMEI号码
      *
      * @param context   上下文
-     * @param slotId     slotId为卡槽Id，它的值为 0、1；
+     * @param slotId     slotId为卡槽Id，它的值为 0 到 getSlotCount(context) - 1；
      * @return String
      */
     public static String getDeviceId(Context context, int slotId) {
@@ -40,7 +47,7 @@
      * 获取IMEI号码
      *
      * @param context   上下文
-     * @param slotId     slotId为卡槽Id，它的值为 0、1；
+     * @param slotId     slotId为卡槽Id，它的值为 0 到 getSlotCount(context) - 1；
      * @return String
      */
     public static String getImei(Context context, int slotId) {
@@ -92,6 +99,32 @@
         return imei;
     }
 
+    /**
+     * 获取卡槽数量
+     *
+     * @param context    上下文
+     * @return 设备支持的卡槽数量，至少为 MIN_SLOT_COUNT
+     */
+    public static int getSlotCount(Context context) {
+        int count = 0;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class c = telephony.getClass();
+            // 优先使用 getSupportedModemCount（API 30），否则退回 getPhoneCount（API 23）
+            Method m;
+            try {
+                m = c.getMethod("getSupportedModemCount");
+            } catch (NoSuchMethodException e) {
+                m = c.getMethod("getPhoneCount");
+            }
+            count = (Integer) m.invoke(telephony);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 获取不到或少于两个时，仍然检查卡槽0和卡槽1
+        return Math.max(count, MIN_SLOT_COUNT);
+    }
+
     public static String getFirstDeviceId(Context context){
         try{
             // 先检查IMEI号能不能获取
@@ -104,21 +137,16 @@
             if (!TextUtils.isEmpty(imei))
                 return imei;
 
-            // 先检查IMEI的第一个SIM卡槽能不能获取
-            deviceId = getDeviceId(context, 0);
-            if (!TextUtils.isEmpty(deviceId))
-                return deviceId;
-            imei = getImei(context, 0);
-            if (!TextUtils.isEmpty(imei))
-                return imei;
-
-            // 先检查IMEI的第二个SIM卡槽能不能获取
-            deviceId = getDeviceId(context, 1);
-            if (!TextUtils.isEmpty(deviceId))
-                return deviceId;
-            imei = getImei(context, 1);
-            if (!TextUtils.isEmpty(imei))
-                return imei;
+            // 依次检查每个SIM卡槽的IMEI能不能获取（至少检查卡槽0和卡槽1）
+            int slotCount = getSlotCount(context);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                deviceId = getDeviceId(context, slotId);
+                if (!TextUtils.isEmpty(deviceId))
+                    return deviceId;
+                imei = getImei(context, slotId);
+                if (!TextUtils.isEmpty(imei))
+                    return imei;
+            }
 
             // 检查AndroidId能不能获取
             return getAndroidId(context);
@@ -128,6 +156,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取所有卡槽的IMEI号码
+     *
+     * @param context    上下文
+     * @return 按 getFirstDeviceId 相同顺序排列、去重后的非空号码，不包含AndroidId；都获取不到时为空列表
+     */
+    public static List<String> getAllDeviceIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, getDeviceId(context));
+        addIfPresent(ids, getImei(context));
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            addIfPresent(ids, getDeviceId(context, slotId));
+            addIfPresent(ids, getImei(context, slotId));
+        }
+        return ids;
     }
 
     // 获取AndroidId
@@ -140,4 +186,10 @@
             return "";
         }
     }
+
+    // 非空且未出现过的号码才加入列表
+    private static void addIfPresent(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id))
+            ids.add(id);
+    }
 }
